Cancelling a call does not stop its request. The pool thread carries on with the network exchange until the reply arrives or the connect or read timeout expires, and only then is the outcome dropped. A slow or silent server can therefore keep one of the three pool threads busy for up to the full timeout after the call was cancelled, and calls queued behind it wait for nothing. Cancelling a call that is in flight should abort its connection, so the thread is freed at once. The call should still see only onCancel.

Today `cancel` sets `mCancelled`, calls `mFuture.cancel(true)` and posts `onCancel` to the main thread. For a task still waiting in the pool's queue that is enough: the future is cancelled, so the pool never calls `run`, and the flag check at its top covers a task picked up just as it was cancelled. For a task already running, `cancel(true)` only interrupts the pool thread. An `HttpURLConnection` that is blocked writing the body or waiting in `getResponseCode` does not react to a thread interrupt. The thread stays where it is until the exchange ends on its own. The comment above `mFuture.cancel(true)` admits this: a request that still completes has its outcome dropped by `deliver`.

The cost is real because the pool is fixed at `THREADS`, which is three, and `READ_TIMEOUT_MILLIS` is 20000. Take a user who leaves a screen whose call is waiting on a server that has stopped answering. Today that call holds a pool thread for up to 20 s of silence after the cancel, plus up to 10 s of connect time if it is still connecting. Three such cancelled calls fill the pool, and every fresh call waits behind requests whose results will be thrown away. With the change, the cancel disconnects the connection. That closes the socket, so the blocked write or read fails with an IOException almost at once. The thread then moves on to the next queued task.

To do that, `cancel` needs the connection, and only `run` has it. I give `Task` a volatile `mConnection` field. The pool thread sets it right after `openConnection`, and the `finally` block clears it. `cancel` reads it after setting `mCancelled`. Both fields are volatile, and the two sides run in opposite order: `run` writes the connection and then reads the flag, while `cancel` writes the flag and then reads the connection. At least one side therefore sees the other. If `run` sees the flag, it returns before connecting, and its `finally` disconnects. If `cancel` sees the connection, it aborts it. Sometimes both happen, and that is harmless.

`disconnect` must not run on the main thread, and `cancel` is often called from there. Closing a socket, especially a TLS one, can write to the network. I considered calling `disconnect` inline and rejected it. Handing it to `mExecutor` does not work either, because that pool is exactly what may be full of stuck requests. So `Remote` gets its own single-thread executor that only runs these aborts. Each job is a single `disconnect`, so one thread is plenty, and aborts never queue behind the requests they are meant to free.

There is a window this alone does not cover. `openConnection` does not connect; the socket is opened later, at `getOutputStream` or `getResponseCode`. A `disconnect` that lands after `mConnection` is set but before the connection is under way may find nothing to close. The request would then go ahead as it does today. To narrow that window, `run` checks `mCancelled` again just before `getResponseCode`. A cancel that arrived while the headers were being set or the body written then stops the task before it waits for a reply. What remains is a short race inside the connect itself, which is still bounded by `CONNECT_TIMEOUT_MILLIS`. That is no worse than the present behaviour, and the outcome is still dropped.

The early returns sit inside the `try`, so the existing `finally` still calls `connection.disconnect()` on them. No outcome is posted on those paths. That matches the case of a task cancelled before it starts, where `cancel` itself has already posted `onCancel`. An aborted read or write throws an IOException. It goes through the existing IOException branch to `deliver`, which sees `mCancelled` and drops it, so the call never gets `onNetworkIssue` or `onError` for its own cancellation. The promise in the file header still holds: at most one of a completion, an error or `onCancel`.

Clearing `mConnection` in `finally` means a cancel that arrives after `run` has finished finds nothing to abort. `cancel` may also read the field just before it is cleared. The abort job then calls `disconnect` a second time on a connection that `finally` has already disconnected. `disconnect` tolerates repeated calls, and nothing reads the response after that point, because the body is already in memory. The comment in `finally` stays true.

Callers notice nothing in the API. `Call` still reaches this class only through `Remote.getInstance().enqueue(...)`. `CallController`, `enqueue` and the callbacks keep their signatures. The only visible difference is timing: a cancelled in-flight call frees its thread promptly, and later calls start sooner. Two comments would become false. The one above `mFuture.cancel(true)` now has to explain why the connection is disconnected as well. The one above `getResponseCode` has to mention that an abort by cancel also surfaces as an IOException.

A test should pin down three things. First, start a call against a server that accepts the connection and never answers, and cancel it. The call should receive only `onCancel`, and a second call enqueued behind three such stalled ones should complete well before the 20 s read timeout. Second, cancel between enqueue and the moment the task starts running. The call should get only `onCancel`, with no outcome. Third, cancel after `onCompleted` has run. That should trigger nothing, and it should not throw even though `mConnection` is already null.

@@ -51,6 +51,11 @@
 
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(THREADS);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the disconnects that abort cancelled requests, so that closing a socket never happens
+     * on the main thread, where cancel is often called, nor waits behind the requests it frees.
+     */
+    private final ExecutorService mAbortExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Synchronized, so concurrent first calls create only one instance.
@@ -84,6 +89,11 @@
         // Touched on the main thread only: set once an outcome or the cancel has been delivered.
         private boolean mFinished;
         private Future<?> mFuture;
+        /**
+         * The connection of the request in flight, set by the pool thread once it is opened and
+         * cleared when run ends; cancel reads it to abort the request.
+         */
+        private volatile HttpURLConnection mConnection;
 
         Task(Call<?, ?> call) {
             mCall = call;
@@ -103,6 +113,12 @@
                     url += "?" + query;
 
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                // Published before the cancel flag is read again: a cancel that comes after this
+                // sees the connection and aborts it, and one that came before is seen here. The
+                // finally block disconnects on return and nothing is delivered.
+                mConnection = connection;
+                if (mCancelled)
+                    return;
                 connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
                 connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 // The enum constant's name is the HTTP verb, for example POST for Method.POST.
@@ -128,8 +144,15 @@
                     }
                 }
 
-                // getResponseCode blocks until the status line arrives; a connect or read timeout
-                // surfaces as an IOException and goes to the IOException branch.
+                // A cancel that came while the request was being prepared, before the connection
+                // was under way, may have found nothing to abort; stop here instead of waiting
+                // for the reply.
+                if (mCancelled)
+                    return;
+
+                // getResponseCode blocks until the status line arrives; a connect or read timeout,
+                // or an abort by cancel, surfaces as an IOException and goes to the IOException
+                // branch, where deliver drops it for a cancelled task.
                 final int status = connection.getResponseCode();
                 final String statusMessage = connection.getResponseMessage();
                 final String contentType = connection.getContentType();
@@ -167,6 +190,7 @@
                     }
                 });
             } finally {
+                mConnection = null;
                 // The whole body is already in memory by now, so disconnecting cannot cut off what
                 // the posted outcome uses.
                 if (connection != null)
@@ -199,9 +223,21 @@
             if (mCancelled)
                 return;
             mCancelled = true;
-            // cancel(true) interrupts a running pool thread; a request that still completes has
-            // its outcome dropped by deliver.
+            // cancel(true) interrupts a running pool thread, but a thread blocked on the socket
+            // does not notice an interrupt, so the connection in flight is also disconnected.
+            // That makes a blocked write or read fail with an IOException at once instead of
+            // holding one of the pool's threads until it times out. A request that still
+            // completes, or fails, has its outcome dropped by deliver.
             mFuture.cancel(true);
+            final HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                mAbortExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
             // Posted, so onCancel reaches the call on the main thread whatever thread cancel runs
             // on; it is skipped only when an outcome ran before the cancel flag was set.
             mMainHandler.post(new Runnable() {
